The best-selling authors strip on the home screen is requested once, when its view is created, so someone who leaves the app open for hours comes back to an old ranking. When the user returns to the home screen and the authors shown are at least thirty minutes old, the strip should update itself. Such an update must be unobtrusive: the current authors stay in place until new ones arrive, and an empty or failed result must not bring up the retry button. After an unsuccessful update, wait at least two minutes before trying again. First loads behave as today.

The strip asks for its authors at the end of `onViewCreated`, after the links and the retry button are wired. Nothing in that spot ties the request to the user coming back later. As long as the view survives, the ranking on screen is the one fetched when it was built. For a best-seller list that is a real gap, because a home screen can stay alive in the background for a long time.

The natural moments to look at the age of the list are the ones when the strip becomes visible again. `onResume` covers the return from the background or from another activity. It does not cover a fragment that was merely hidden while another screen sat on top, since that fragment stays resumed. I do not know from here how the navigator swaps screens, so I also listen to `onHiddenChanged`. Both hooks call the same check, and a second call shortly after the first finds nothing to do.

I prefer this to a repeating timer. A timer would send requests while nobody looks at the strip, and it would need starting and stopping with the view. It could also swap the authors under the user's finger in the middle of a scroll. Checking on return costs one comparison and sends at most one request at a moment when a changed list is least surprising.

The state I need is small: one `long` named `nextRefreshAt`, holding the earliest time at which a refresh may start. Zero means that the current view has no loaded authors. A successful non-empty response sets it thirty minutes ahead. `onViewCreated` puts it back to zero before its own request, because a recreated view starts with nothing loaded and its ordinary load should be in charge.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that makes the list old, and it does not jump when the user changes the date. `System.currentTimeMillis()` could move backwards and suppress a refresh for hours, or forwards and trigger one too early. The value lives only in memory, so its restart at boot does no harm.

The harder part is what a refresh does when it goes wrong. Today the callback makes `buttonRetry` visible in three situations: an empty list, `onFail`, and `onComplete` with `failure` true. For a first load that is right, because the user has nothing else to look at. For a refresh it is wrong, because the earlier authors are still there and the comment on the empty case says so itself. A retry button beside a usable list would make the feature feel like a fault.

So the callback has to know which sort of request it serves. I pass `isRefresh` through its constructor and route the three places through a small `offerRetry` method that does nothing for a refresh. I considered deciding from `nextRefreshAt` alone, hiding the button whenever authors are loaded. That would also silence ordinary requests made while a list is present, and those offer a retry today. A flag per request leaves them alone.

The button also needs care at the start. `requestList` hides it before every call, on the understanding that the callback brings it back if needed. A refresh never brings it back, so it must not take it away either, or a button offered by an earlier ordinary request would vanish after a failed refresh. The refresh therefore leaves the button untouched, and a non-empty result hides it in `onSuccess`. For an ordinary load that last step changes nothing, as the button is already gone by then.

Retry pacing deserves its own rule. If a failed refresh left the list simply overdue, every resume would send another request. Worse, if the shared failure handling in the superclass opens some other screen, coming back from it would resume the strip and start the same round again. I therefore move `nextRefreshAt` two minutes ahead before the refresh is sent. Success then overwrites it with the full thirty minutes, while an empty or failed result leaves the short wait in force.

Take a list that arrives when the clock reads 1,000,000 ms, with the user returning at 4,600,000 ms, an hour later. Under the present lines no request follows and the old authors remain. Under the new ones `nextRefreshAt` is 2,800,000, so the check passes, the value moves to 4,720,000 and a refresh goes out. If it fails, the authors stay, the button stays hidden, and a return at 4,650,000 sends nothing. A return at 4,720,000 or later tries again.

Now take a first load that fails. `nextRefreshAt` is zero, `isRefresh` is false, and both `onFail` and `onComplete` show the button just as they do now. Resuming afterwards sends nothing, because zero switches the check off, so the user still decides when to try again. The very first `onResume`, which follows view creation, is also harmless: the value is still zero or the list has only just arrived.

Some conditions in `isRefreshDue` guard the other moments. While `isRequesting` is true a second request would be wasteful, and `onComplete` clears that flag on either outcome. A hidden strip waits until it is shown again. A fragment without a view is skipped, because a change in visibility can arrive when there is no view to update. The comparison is `now >= nextRefreshAt`, so a list exactly thirty minutes old counts as due.

Outside this class nothing has to move. The home view model builds the strip through `newInstance` with a title, an image size and a bottom margin, and that signature stays. The request keeps its configured item count, so the server sees the same call, only sometimes again. One thing is still to be checked: `super.onFail` also runs for a refresh, and if the shared callback shows a message of its own, that message would probably appear here too.

Tests should pin down the timing and the quietness. With a controllable clock, a return just under thirty minutes after a load sends no request and a return at thirty minutes sends one. A refresh that comes back empty or fails leaves the authors and keeps the button hidden, and a return within two minutes sends nothing more. A successful refresh replaces the authors. A failed or empty first load must still show the button, so that the quiet path cannot leak into the ordinary one.

@@ -3,11 +3,14 @@
  * bottom margin. onViewCreated builds the adapter, binds the base views, sizes the container,
  * wires the "all" link and the retry button, then requests the list. ListCallback parses the
  * response into authors and hands them to the adapter. An empty list or a failed call shows the
- * retry button. Tapping an author opens that author's detail screen.
+ * retry button. Tapping an author opens that author's detail screen. When the strip becomes
+ * visible again with an old list, the list is refreshed quietly: an empty or failed refresh keeps
+ * the authors already shown and does not show the retry button.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalAuthorList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,7 +35,17 @@
 public class HorizontalAuthorListFragment extends BaseHorizontalList implements HorizontalAuthorListRecyclerAdapter.OnItemClickListener {
 
 
+    // Age at which a loaded list is requested again when the user returns to it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Shortest wait between a refresh that brought no authors and the next one.
+    private static final long REFRESH_RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+
     private HorizontalAuthorListRecyclerAdapter adapter;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a refresh may start. Zero means that
+    // no authors have been loaded for the current view.
+    private long nextRefreshAt;
 
     public static HorizontalAuthorListFragment newInstance(String title, int imageHeight, int marginBottom) {
         HorizontalAuthorListFragment f = new HorizontalAuthorListFragment();
@@ -46,8 +59,19 @@
 
     private class ListCallback extends KitapyurduFragmentCallback {
 
-        public ListCallback(BaseActivity activity, BaseFragment fragment) {
+        // True when authors are already on screen and this request only brings them up to date.
+        private final boolean isRefresh;
+
+        public ListCallback(BaseActivity activity, BaseFragment fragment, boolean isRefresh) {
             super(activity, fragment, true);
+            this.isRefresh = isRefresh;
+        }
+
+        private void offerRetry() {
+            // An unsuccessful refresh stays quiet, because the earlier authors are still usable.
+            if (!isRefresh) {
+                buttonRetry.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -55,24 +79,27 @@
             super.onSuccess(url, data);
             isRequestSuccess = true;
             // A response with no author list yields null from getAuthorList, and ListUtils.isEmpty
-            // sends that case to the retry button.
+            // treats that case like an empty list.
             BestSellerAuthorListModel listModel = new Gson().fromJson(data, BestSellerAuthorListModel.class);
             ArrayList<AuthorModel> list = listModel.getAuthorList();
 
             // An empty result leaves the adapter's previous items in place and only offers a
-            // retry.
+            // retry, which a refresh skips.
             if (ListUtils.isEmpty(list)) {
-                buttonRetry.setVisibility(View.VISIBLE);
+                offerRetry();
                 return;
             }
 
+            // A refresh does not hide the button when it starts, so it is hidden here.
+            buttonRetry.setVisibility(View.GONE);
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             setList(list);
         }
 
         @Override
         public void onFail(Integer statusCode, String url, JsonElement error) {
             super.onFail(statusCode, url, error);
-            buttonRetry.setVisibility(View.VISIBLE);
+            offerRetry();
         }
 
         @Override
@@ -81,7 +108,7 @@
             // Runs whether the call succeeded or failed, so isRequesting is cleared in both cases.
             isRequesting = false;
             if (failure) {
-                buttonRetry.setVisibility(View.VISIBLE);
+                offerRetry();
             }
         }
     }
@@ -115,7 +142,46 @@
         initAllButton();
         initRetryButton();
 
+        // A new view starts without authors, so this load is an ordinary one, not a refresh.
+        nextRefreshAt = 0;
         requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden stays resumed, so onResume does not report its return.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(now)) {
+            return;
+        }
+
+        // The short wait holds unless the refresh succeeds and sets the full interval.
+        nextRefreshAt = now + REFRESH_RETRY_INTERVAL_MS;
+        requestList(true);
+    }
+
+    private boolean isRefreshDue(long now) {
+        // Without loaded authors, the first load and the retry button stay in charge.
+        if (nextRefreshAt == 0 || isRequesting) {
+            return false;
+        }
+        if (getView() == null || isHidden()) {
+            return false;
+        }
+        return now >= nextRefreshAt;
     }
 
     private void initRetryButton() {
@@ -137,13 +203,19 @@
     }
 
     private void requestList() {
+        requestList(false);
+    }
+
+    private void requestList(boolean isRefresh) {
         isRequesting = true;
 
-        // The retry button is hidden while a request is in flight; the callback shows it again on
-        // empty or failed results.
-        buttonRetry.setVisibility(View.GONE);
-
-        ListCallback callback = new ListCallback((BaseActivity) getActivity(), this);
+        // The retry button is hidden while an ordinary request is in flight; the callback shows it
+        // again on empty or failed results. A refresh never shows it, so it does not hide it here.
+        if (!isRefresh) {
+            buttonRetry.setVisibility(View.GONE);
+        }
+
+        ListCallback callback = new ListCallback((BaseActivity) getActivity(), this, isRefresh);
         // The item count comes from configuration, not from the fragment's arguments.
         KitapyurduREST.getServiceInterface().getBestsellerAuthorList(Integer.valueOf(ConfigUtils.getHomePageAuthorListLimit())).enqueue(callback);
     }
